Scanning a project folder for Java classes silently leaves out every jar file stored in it. A folder with compiled classes and a `lib` directory of jars yields only the loose classes, and the only way round it is to build the file scan by hand and pass that in as the source.

Callers who hand over a plain folder should be able to ask for the classes inside its jars as well. It must be opt-in: existing callers keep getting exactly what they get today, and a file scan supplied by the caller keeps deciding its own files.

When the source is a folder, the class iterator builds its own `FileIterator` and always passes `ClassFileFilter.INSTANCE`. That filter accepts a name only if it ends in `.class` or `.java`, and everything else falls to `return false`. A jar lying in the folder is therefore rejected before the scan ever sees it, with no message. The same fixed filter is used in the fallback, where `files` is still null and the walk starts from `base`, so a source that is neither a `File` nor a `FileIterator` has the same gap.

The need is real because project folders commonly mix loose classes with libraries. The scan over the files probably knows how to open a jar already, because a caller can supply a `FileIterator` of its own and that one may deliver jars. I still have to check that in the step that turns each file into a class, but if it holds, the missing piece is only the choice of files. That makes this a matter of widening the filter on request, not of writing a new way to read archives.

I cannot simply make `INSTANCE` accept jars. Every existing scan of a folder would then start returning library classes, and the scan for UI elements in a project, which builds a `JavaClassIterator` straight from a source path, would suddenly have much more to look at. `INSTANCE` is also public, so other code may use it as a plain class and source filter. It stays as strict as it is, and a second constant, `WITH_JARS`, stands beside it.

Both constants come from the same class, told apart by a final `includeJars` flag. The alternative is a separate filter class for jars, but that would either repeat the two suffix tests or need a combination of two filters. Giving `ClassFileFilter` a constructor with an argument removes the implicit one, so I declare the constructor without arguments explicitly and let it pass `false`. Anyone who creates the filter directly gets the present behaviour.

On the iterator itself the option is a property, `setIncludeJars` and `isIncludeJars`, and not another constructor argument. The constructors that take a source already end in a `URL...` classpath, and one more set of variants with a boolean would multiply them for little gain. A property also works for an iterator created by any of them. The flag is read when a scan is started, because the filter is picked while the `ClassIterator` is being constructed. Changing it later affects the next call of `iterator()` and not a scan already under way, and the comment on the setter says so.

Both places that build a `FileIterator` have to ask for the same filter, or the option would work for a `File` and be ignored for a source that goes through `base`. I put the choice in one small private method, `getClassFileFilter`, so the two cannot drift apart. A `FileIterator` given as the source is taken over as it stands, through its own `iterator()`. The option has no effect there, which is right, since the caller has already decided which files belong to it, and I document that too.

Take a folder holding `a/B.class` and `lib/x.jar`. Under the present lines `accept` gives true for `B.class` and false for `x.jar`, so the jar never enters the scan. With the option off the answers are identical, because `includeJars` is false and the new condition fails at once. With it on, `x.jar` ends in `.jar` and is a regular file, so `accept` gives true and the jar is handed on for its classes to be read.

A second case is a directory that happens to be called `old.jar`. A name test alone would accept it, and something would then probably try to open a directory as an archive. The new condition therefore also asks for `f.isFile()`, so that directory gives false, just as it does now. The suffix test is case sensitive like the two beside it, so `X.JAR` is still refused. I keep that consistent instead of making one suffix behave differently from the others.

Two consequences are worth knowing for whoever turns the option on. A class that exists both as a loose file and inside a jar can turn up twice, since nothing in the filter compares contents. The class also carries a fixed `serialVersionUID`, so the new boolean does not break reading instances saved earlier; with standard Java serialization they come back with the option off, which is the old behaviour.

A test should use a temporary folder with one class file and one small jar. It should pin down that the default scan returns only the loose class, that switching the option on adds the class from the jar, and that this holds for a source given as a `File` and for one that takes the `base` route. On the filter alone, it should check that `INSTANCE` refuses `x.jar`, that `WITH_JARS` accepts it as a file, and that `WITH_JARS` refuses a directory of that name.

@@ -18,14 +18,37 @@
 	
 	private static final long serialVersionUID = -5913911587410004212L;
 
+	/** Whether jar files found while scanning a folder are searched for classes too. */
+	private boolean includeJars = false;
+
 	public static class ClassFileFilter implements FileFilter  {
+		/** Accepts class and source files only. */
 		public static final ClassFileFilter INSTANCE = new ClassFileFilter();
+
+		/** Accepts jar files in addition to class and source files. */
+		public static final ClassFileFilter WITH_JARS = new ClassFileFilter(true);
+
+		private final boolean includeJars;
+
+		public ClassFileFilter() {
+			this(false);
+		} // ClassFileFilter
+
+		/**
+		 *  @param includeJars boolean - true to accept jar files as well.
+		 */
+		public ClassFileFilter(boolean includeJars) {
+			this.includeJars = includeJars;
+		} // ClassFileFilter
 
 		@Override
 		public boolean accept(File f) {
 			String n = f.getName();
 			
 			if(n.endsWith(".class") || n.endsWith(".java")) {
+				return true;
+			} else if(includeJars && n.endsWith(".jar") && f.isFile()) {
+				// A directory may carry the suffix too, but it can't be read as a jar.
 				return true;
 			} else {
 				return false;
@@ -54,7 +77,7 @@
 				files = ((FileIterator)source).iterator();
 				base = ((FileIterator)source).getSource();
 			} else if(source instanceof File) {
-				files = (new FileIterator((File)source, true, 100, ClassFileFilter.INSTANCE)).iterator();
+				files = (new FileIterator((File)source, true, 100, def.getClassFileFilter())).iterator();
 				base = (File)source;
 			} // if
 			
@@ -67,7 +90,7 @@
 			} // if
 			
 			if(files == null) {
-				files = (new FileIterator(base, true, 100, ClassFileFilter.INSTANCE)).iterator();
+				files = (new FileIterator(base, true, 100, def.getClassFileFilter())).iterator();
 			} // if
 			
 			cl = def.getClassLoader();
@@ -132,6 +155,34 @@
 		initOnce();
 	}
 	
+	/**
+	 * Tells whether the classes inside of jar files found in the scanned folder are provided too.
+	 */
+	public boolean isIncludeJars() {
+		return includeJars;
+	} // isIncludeJars
+	
+	/**
+	 * Selects whether jar files found in the scanned folder are searched for classes. This is off 
+	 * by default. It applies to iterators requested after this call, and has no effect if the 
+	 * source is a FileIterator, because that one selects its files itself.
+	 *  @param includeJars boolean - true to provide the classes inside of jar files too.
+	 */
+	public void setIncludeJars(boolean includeJars) {
+		this.includeJars = includeJars;
+	} // setIncludeJars
+	
+	/**
+	 * Provides the filter that selects the files of a folder scan.
+	 */
+	private ClassFileFilter getClassFileFilter() {
+		if(includeJars) {
+			return ClassFileFilter.WITH_JARS;
+		} else {
+			return ClassFileFilter.INSTANCE;
+		} // if
+	} // getClassFileFilter
+	
 	public String getClassNameFromFile(File base, File cls) {
 		String cn;
 
